The swipe checks shared by the three players only ever swipe upwards, starting from a volume of zero and an unset brightness. Nothing covers a downward swipe that lowers the volume or the brightness, and nothing covers a swipe that would push either level past its top or bottom. Nothing checks that a swipe on one half of the screen leaves the other half's level and overlay alone. A player could mishandle any of these and every test would still pass. Each player should be checked for swipes in both directions, for levels held at their limits, and for each side keeping to its own level.

Today checkSwipes covers two gestures. The first is a half-screen swipe up on the left half, from 0.6 to 0.1 of the height, starting from a stream volume of zero. The test expects max / 2 and a bar height of max / 2 * track / max. The second is a quarter-screen swipe up on the right half, and the test expects a window brightness of 0.75. Both gestures move upwards, and both start from a level low enough that the result never reaches a limit. The gallery, single and four-video tests all call this one helper, so all three players share the same blind spot.

The code only shows that an upward swipe raises a level. Three behaviours a user meets all the time have no check. The first is dragging down to lower the volume or dim the screen. The second is dragging past the end, where the level must stop at max or zero and the volume must not go negative, and brightness must stay within the range a window accepts. The third is that a left-half gesture must not touch brightness, and a right-half gesture must not touch volume. A player with a sign error on the downward direction, or with no clamping, would pass every current test.

I want one new shared helper, next to checkSwipes, that the three player tests call right after it. It takes the same arguments as checkSwipes, so each call site passes the same overlays, bars and track it already passes there. I prefer a separate helper to making checkSwipes longer. checkSwipes has a clear story of starting at zero and swiping up, and its doc comment describes exactly that. The new gestures need different starting levels: volume at max and brightness at 1. Mixing the two would make each assertion depend on everything before it.

The volume part starts by setting STREAM_MUSIC to max. A half-screen swipe up from there must leave it at max, and the bar height must equal the track height, because max * track / max is the track. Next, a half-screen swipe down from 0.1 to 0.6 of the height lowers it. Last, a swipe down from 0.05 to 0.95 of the height, nine tenths of the screen, must leave it at exactly zero with a bar of zero height. Between gestures the helper sends ACTION_UP and checks that the overlay is GONE, the same way checkSwipes does, so each swipe is a fresh gesture measured from the level at its start.

The one uncertain number is the volume after the half swipe down. Going up from zero, half of max 15 gives 7, and the checks already pin that as max / 2. Going down from 15, the step is -7.5. Depending on whether the player truncates the step or the resulting level, it lands on 8 or on 7. The existing lines do not settle which rounding the players use, and it is not what this test is about. So I accept any value from max / 2 to max - max / 2 inclusive, which for max 15 is 7 to 8. For an even max both bounds are the same and the check is exact. I then check the bar against whichever value was reached, with the same integer order as checkSwipes: volume * track / max. That keeps the bar check exact while the level check allows for rounding.

For brightness I need a known start. The existing 0.75 after a quarter swipe up suggests the players read the window attribute and fall back to a midpoint when it is unset, but I would rather not depend on that fallback. I set the window's screenBrightness to 1f through getAttributes and setAttributes. That needs WindowManager.LayoutParams, so android.view.WindowManager becomes a new import. From 1, a quarter swipe up must stay at 1 and the bar must fill the track, since (int) (track * 1f) is the track. A half swipe down must give 0.5 within 0.01.

The players may well refuse to go all the way to 0, because a window brightness of exactly zero can blank some screens, and a floor of 0.01 is a common choice. So the nine-tenths swipe down asserts a brightness within 0.01 of zero that is also not negative. That accepts either floor but rejects a wrap-around or a negative value. The bar check again uses (int) (track * brightness), as checkSwipes does.

Keeping each side to its own level fits best inside checkSwipes itself, at its two existing gestures. After the left swipe up, the brightness overlay must still be GONE. After the right swipe up, the volume must still be max / 2 and the volume overlay must still be GONE. These add checks and weaken none. They need the overlays to start hidden, which is probably how all three layouts declare them, since checkSwipes already expects GONE after each lift.

In the new helper I make the same cross-check once for each direction. During the downward volume swipe the brightness overlay stays GONE. During the downward brightness swipe the volume stays at zero, where the last volume gesture left it. Checking this in both directions keeps the helper from relying on checkSwipes having been run first.

Take max 15 and a track of 300 as an example. Today the test only sees volume 0 go to 7 with a bar of 140. With the new lines, volume 15 swiped up stays 15 with a bar of 300. Swiped half down it becomes 7 or 8, giving a bar of 140 or 160. Swiped nine tenths down it becomes 0 with a bar of 0. Brightness 1 swiped a quarter up stays 1 with a bar of 300. Swiped half down it becomes 0.5 with a bar of 150. Swiped nine tenths down it ends between 0 and 0.01 with a bar of 0 or 3.

The swipe, event and tap helpers come from the test base and are called here exactly as checkSwipes calls them. swipe takes the activity, an x, a starting y and an ending y, and the gesture is then lifted with an ACTION_UP dispatched to the activity. I keep the same x positions, a quarter and three quarters of the display width, so in the four-video player the gestures land in the same panels as the existing ones and no quadrant logic comes into play. The four-video test leaves slot 4's controls hidden before the swipes run, which has no bearing on the overlays.

Order matters a little at the call sites. checkSwipes ends with brightness at about 0.75 and volume at max / 2. The new helper sets each level explicitly before the first gesture that moves it, so it does not depend on that state. It also leaves the activity with volume at zero and brightness near zero, which nothing after it in those tests reads.

Nothing the tests drive changes, and no existing assertion is removed or loosened. checkControls, checkBackground and the formatTime test stay as they are. The only import added is WindowManager. The new helper is static and package-visible like its neighbours, so other tests in the package could reuse it later.

A reader of the new checks should come away knowing this. Each player moves volume and brightness down as readily as up. Each stops at the ends of the range. Each keeps the two halves of the screen apart. Each scales the level bar against the track in the same integer-first or truncating way at every level, including the limits.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -97,6 +98,8 @@
         // Integer math in this order: with max 15 and a track of 300, the bar is 7 * 300 / 15 =
         // 140.
         assertEquals(max / 2 * track.getLayoutParams().height / max, volumeBar.getLayoutParams().height);
+        // A swipe on the left half leaves the brightness overlay hidden.
+        assertEquals(View.GONE, brightnessOverlay.getVisibility());
         player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, width / 4f, height * 0.1f));
         assertEquals(View.GONE, volumeOverlay.getVisibility());
 
@@ -104,10 +107,84 @@
         swipe(player, width * 0.75f, height * 0.6f, height * 0.35f);
         assertEquals(0.75f, player.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals(View.VISIBLE, brightnessOverlay.getVisibility());
+        // A swipe on the right half leaves the volume and its overlay as they were.
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, volumeOverlay.getVisibility());
         // The bar height is truncated to an int.
         assertEquals((int) (track.getLayoutParams().height * player.getWindow().getAttributes().screenBrightness),
                 brightnessBar.getLayoutParams().height);
         player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, width * 0.75f, height * 0.35f));
+        assertEquals(View.GONE, brightnessOverlay.getVisibility());
+    }
+
+    /**
+     * Swipes each half of the screen up past the top and down past the bottom: the stream volume and the window
+     * brightness fall on a downward swipe, stop at their limits, and their bars follow them within the track.
+     */
+    static void checkSwipesBothWaysAndLimits(Activity player, View volumeOverlay, View volumeBar, View brightnessOverlay,
+                                             View brightnessBar, View track) {
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int width = player.getWindowManager().getDefaultDisplay().getWidth();
+        int height = player.getWindowManager().getDefaultDisplay().getHeight();
+        int trackHeight = track.getLayoutParams().height;
+        float left = width / 4f, right = width * 0.75f;
+
+        // At the top already, half the screen up cannot raise the volume further, and the bar fills the track.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(player, left, height * 0.6f, height * 0.1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(trackHeight, volumeBar.getLayoutParams().height);
+        player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left, height * 0.1f));
+        assertEquals(View.GONE, volumeOverlay.getVisibility());
+
+        // Half the screen down takes off half the range. How the half step rounds is left open: with max 15 the
+        // volume lands on 7 or 8, and the bar follows whichever it is.
+        swipe(player, left, height * 0.1f, height * 0.6f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume >= max / 2 && volume <= max - max / 2);
+        assertEquals(View.VISIBLE, volumeOverlay.getVisibility());
+        assertEquals(volume * trackHeight / max, volumeBar.getLayoutParams().height);
+        assertEquals(View.GONE, brightnessOverlay.getVisibility());
+        player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left, height * 0.6f));
+        assertEquals(View.GONE, volumeOverlay.getVisibility());
+
+        // Nine tenths of the screen down cannot take the volume below zero, and the bar empties.
+        swipe(player, left, height * 0.05f, height * 0.95f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volumeBar.getLayoutParams().height);
+        player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left, height * 0.95f));
+        assertEquals(View.GONE, volumeOverlay.getVisibility());
+
+        // At full brightness already, a quarter of the screen up keeps it at 1 and the bar fills the track.
+        WindowManager.LayoutParams attributes = player.getWindow().getAttributes();
+        attributes.screenBrightness = 1f;
+        player.getWindow().setAttributes(attributes);
+        swipe(player, right, height * 0.6f, height * 0.35f);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(trackHeight, brightnessBar.getLayoutParams().height);
+        player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, right, height * 0.35f));
+        assertEquals(View.GONE, brightnessOverlay.getVisibility());
+
+        // Half the screen down dims it to 0.5, and the volume left at zero stays there.
+        swipe(player, right, height * 0.1f, height * 0.6f);
+        assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(View.VISIBLE, brightnessOverlay.getVisibility());
+        assertEquals((int) (trackHeight * player.getWindow().getAttributes().screenBrightness),
+                brightnessBar.getLayoutParams().height);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, volumeOverlay.getVisibility());
+        player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, right, height * 0.6f));
+        assertEquals(View.GONE, brightnessOverlay.getVisibility());
+
+        // Nine tenths of the screen down stops at the bottom of the range, which may be 0 or a small floor above
+        // it, but never below zero.
+        swipe(player, right, height * 0.05f, height * 0.95f);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertEquals(0f, brightness, 0.01f);
+        assertTrue(brightness >= 0f);
+        assertEquals((int) (trackHeight * brightness), brightnessBar.getLayoutParams().height);
+        player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, right, height * 0.95f));
         assertEquals(View.GONE, brightnessOverlay.getVisibility());
     }
 
@@ -120,6 +197,7 @@
         float x = p.videoView.getWidth() / 2f, y = p.videoView.getHeight() / 3f;
         checkControls(p, p.videoView, p.playButton, p.muteButton, p.seekBar, p.positionText, p.durationText, p.controlsLayout, x, y);
         checkSwipes(p, p.volumeOverlay, p.volumeBar, p.brightnessOverlay, p.brightnessBar, p.levelTrack);
+        checkSwipesBothWaysAndLimits(p, p.volumeOverlay, p.volumeBar, p.brightnessOverlay, p.brightnessBar, p.levelTrack);
     }
 
     @Test
@@ -129,6 +207,7 @@
         float x = p.videoView.getWidth() / 2f, y = p.videoView.getHeight() / 3f;
         checkControls(p, p.videoView, p.playPauseButton, p.muteButton, p.seekBar, p.positionText, p.durationText, p.controlsLayout, x, y);
         checkSwipes(p, p.volumePanel, p.volumeBar, p.brightnessPanel, p.brightnessBar, p.barTrack);
+        checkSwipesBothWaysAndLimits(p, p.volumePanel, p.volumeBar, p.brightnessPanel, p.brightnessBar, p.barTrack);
     }
 
     @Test
@@ -154,6 +233,8 @@
         assertEquals(View.GONE, p.controls4.getVisibility());
         assertEquals(View.VISIBLE, p.controls1.getVisibility());
         checkSwipes(p, p.volumeOverlay, p.volumeFill, p.brightnessOverlay, p.brightnessFill, p.referenceBarImage);
+        checkSwipesBothWaysAndLimits(p, p.volumeOverlay, p.volumeFill, p.brightnessOverlay, p.brightnessFill,
+                p.referenceBarImage);
     }
 
     @Test
